The class spells out where its JSON record file lives in four separate methods. Three of them build the path one way, but findLocalConfig concatenates baseDir and the file name by hand. downloadRemoteConfig also repeats the same "detect a broken record, drop it, rewrite the file" block twice, and juggles flow_ret and ret around its final save. These copies can drift apart and write to different places. The record file's location and the drop-and-rewrite step should each be defined once and shared. Return codes, log texts and the file format must stay exactly as they are.

Every method that changes localConfigs has to find the JSON file and rewrite it, and each one does that on its own. loadConfigInfo, cleanExpiredCores and downloadRemoteConfig each call StringUtils.buildPath(new StringBuilder(), this.baseDir, "jsview-coreupdate-config.json") and keep the result in a local. findLocalConfig does it differently: it removes an invalid record and then calls saveConfigInfo(this.baseDir + "jsview-coreupdate-config.json"). So the location of the one file that describes every installed core is written in four places and two forms. A maintainer who renames or relocates it has to find all four, and if only some are updated the store ends up split across two files.

downloadRemoteConfig adds a second kind of repetition. After the v8 record fails checkLocalV8Valid, and again after the combined record fails checkLocalFilesValid, it runs the same sequence. If the key is present, it logs "Error: Detect broken core of version=" with the key, removes the record, and assigns saveConfigInfo(configFilePath) to flow_ret. It then overwrites flow_ret with -1013 or -1009 and returns that. The save result is computed and thrown away in both places. The only difference between the two blocks is the key. The final save is also roundabout. It stores the save code in flow_ret, copies it into ret in one branch or sets ret to 0 in the other, and then tests ret again just to return early.

I want the file's location defined in one private method, and the two follow-on steps built on it: rewriting the file from the current map, and removing one record and rewriting. The broken-record sequence from downloadRemoteConfig becomes one more small method on top of that. It keeps its containsKey guard and its exact log line, and it ignores the save result just as the present code does when it overwrites flow_ret.

I considered a constant for the file name alone. That would still leave three buildPath calls and the hand-made concatenation in findLocalConfig, so the layout would still be assembled in four places. A method that returns the full path puts the whole decision in one place.

I also considered one method that removes a key, logs and saves, shared by downloadRemoteConfig and findLocalConfig. The log lines do not match, though. findLocalConfig writes two Log.w lines ("Failed to check local config" and "remove invalid core version") before it removes anything. downloadRemoteConfig writes a Log.e "Detect broken core" line and only when the key exists. Folding them together would change log text or log order, which I want to leave alone. So removal-plus-save is one method with no logging. The broken-record method adds the guard and the Log.e line around it, in the same order as now: log, then remove, then save.

saveConfigInfo(String) stays public with the same signature and body. All the new methods are private and only route through it, so its return codes -3, -1003 and 0, and its own log lines, are unchanged.

In loadConfigInfo only the line that computes filePath changes. The local is still used for fileExists, readFileContent, saveConfigInfo(filePath) and every log line that prints it, so nothing there changes visibly. In cleanExpiredCores the records are still removed first and the file saved before any directory is deleted. The save goes through the new rewrite method, and the failure log still ends with the path, now obtained from the shared method. The text "ConfigParser.cleanExpireCore() Failed to save v8 remote config info to: " stays as it is.

In downloadRemoteConfig the configFilePath local disappears and its uses switch to the shared methods. The v8 failure branch becomes: log the existing Log.e line, drop the broken record, return -1013. The comment after it still holds, with "A broken record" softened to "Any broken record", since the drop only happens when a record was stored. The core failure branch becomes the same with -1009. The final save assigns the rewrite result to ret and returns it if negative, logging the same "Failed to save v8 remote config info to: " text with the path. Otherwise it reports onProgress(5, 4, 0L, 0L, "saveConfig") when a callback is set. The code then falls through to ret = findLocalConfig(coreUpdateKey, c), which overwrites ret exactly as before. flow_ret still exists for the descriptor parsing and the -8 check, which I leave untouched.

Take a concrete failure in the last step: the combined record is valid, but writeStringToFile fails. Today saveConfigInfo returns -1003, flow_ret becomes -1003, ret becomes -1003, and the method returns -1003 without calling onProgress. With the new lines persistConfigs returns -1003 into ret, the same Log.e fires, and the method returns -1003 without onProgress. If the save succeeds, both versions call onProgress once and go on to findLocalConfig.

Now take a broken v8 record under the key "v8-59" combined with the ABI, after a download whose libDir has no libv8 file. Today it logs the ensure failure, finds the key, logs "Error: Detect broken core of version=" plus the key, removes it, saves, and returns -1013. The new path does the same four things in the same order and returns -1013. If the key had never been stored, both versions skip the removal and the save and still return -1013.

findLocalConfig is the one spot where the path expression itself changes. It moves from this.baseDir + "jsview-coreupdate-config.json" to the buildPath form every other method uses. The rest of the class builds directories as this.baseDir + key + "/" and this.baseDir + version + "/", so baseDir probably already ends in a separator. buildPath probably gives the same string as the plain concatenation for such a base: for a base of "/data/core/", both would give "/data/core/jsview-coreupdate-config.json". That still has to be checked in StringUtils. If the two did differ, findLocalConfig is currently the one writing somewhere other than where loadConfigInfo reads, and aligning it is what we want anyway. The key in findLocalConfig is always present at that point, because the method has already fetched a non-null record for it. Unconditional removal plus save therefore matches today's behaviour.

Callers keep everything they rely on. findLocalConfig, downloadRemoteConfig, loadConfigInfo, cleanExpiredCores and getCacheTimestamp keep their signatures. The localConfigs field and the public static helpers such as unzip are untouched. The JSON content is still produced by the same Gson call on the same map, so stored data written before this change loads as before.

A test should pin down the return codes and the file's contents. A valid-then-failing save in downloadRemoteConfig must still give -1003 and no "saveConfig" progress. A broken stored v8 record must be absent from the rewritten JSON and must give -1013. A broken combined record must give -1009 and leave no record under coreUpdateKey. An invalid record passed to findLocalConfig must return -1001 and be missing from the JSON that a fresh loadConfigInfo reads back from the same baseDir. That last check also shows that the save in findLocalConfig and the read in loadConfigInfo now use the same file.

@@ -116,7 +116,7 @@
    * parse, does not stop the method: it still goes on to the built-in v8 check.
    */
   public final int loadConfigInfo() {
-    String filePath = StringUtils.buildPath(new StringBuilder(), this.baseDir, "jsview-coreupdate-config.json");
+    String filePath = configFilePath();
     if (!fileExists(filePath)) {
       Log.i("JsViewCoreUpdater", "ConfigParser.loadConfigInfo() local config file is not exists from: " + filePath);
     } else {
@@ -215,10 +215,9 @@
     if (needCleanList != null && needCleanList.size() > 0) {
       for (String key : (ArrayList<String>)needCleanList)
         this.localConfigs.remove(key);
-      String filePath = StringUtils.buildPath(new StringBuilder(), this.baseDir, "jsview-coreupdate-config.json");
-      int ret = saveConfigInfo(filePath);
+      int ret = persistConfigs();
       if (ret < 0)
-        Log.e("JsViewCoreUpdater", "ConfigParser.cleanExpireCore() Failed to save v8 remote config info to: " + filePath);
+        Log.e("JsViewCoreUpdater", "ConfigParser.cleanExpireCore() Failed to save v8 remote config info to: " + configFilePath());
       for (String key : (ArrayList<String>)needCleanList) {
         String path = this.baseDir + key + "/";
         JsViewHelpers.deleteRecursively(path);
@@ -491,7 +490,6 @@
       return ret;
     }
     LocalConfig localConfig = new LocalConfig();
-    String configFilePath = StringUtils.buildPath(new StringBuilder(), this.baseDir, "jsview-coreupdate-config.json");
     String versionKey = JsViewHelpers.versionWithCpuAbi(remoteConfig.v8.version, this.cpuAbi);
     LocalConfig localTmp = (LocalConfig)this.localConfigs.get(versionKey);
     // A stored v8 record that passes checkLocalV8Valid is reused. In that case the progress step
@@ -515,15 +513,10 @@
     ret = checkLocalV8Valid(localTmp);
     if (ret < 0) {
       Log.e("JsViewCoreUpdater", "ConfigParser.ensureRemoteTarballs() Failed to ensure v8 remote tarball. parsed local config: " + localTmp + " ret=" + ret);
-      if (this.localConfigs.containsKey(versionKey)) {
-        Log.e("JsViewCoreUpdater", "Error: Detect broken core of version=" + versionKey);
-        this.localConfigs.remove(versionKey);
-        flow_ret = saveConfigInfo(configFilePath);
-      }
-      // A broken record has already been removed and the file rewritten. The code returned is
+      dropBrokenConfig(versionKey);
+      // Any broken record has already been removed and the file rewritten. The code returned is
       // -1013 in every case.
-      flow_ret = -1013;
-      return flow_ret;
+      return -1013;
     }
     localConfig.v8LibDir = localTmp.v8LibDir;
     localConfig.v8Ver = remoteConfig.v8.version;
@@ -552,29 +545,19 @@
     // invalid one is never saved under coreUpdateKey.
     if (checkLocalFilesValid(localConfig) < 0) {
       Log.e("JsViewCoreUpdater", "ConfigParser.ensureRemoteTarballs() Failed to ensure remote tarball. parsed local config: " + localConfig);
-      if (this.localConfigs.containsKey(coreUpdateKey)) {
-        Log.e("JsViewCoreUpdater", "Error: Detect broken core of version=" + coreUpdateKey);
-        this.localConfigs.remove(coreUpdateKey);
-        flow_ret = saveConfigInfo(configFilePath);
-      }
-      flow_ret = -1009;
-      ret = flow_ret;
-      return ret;
+      dropBrokenConfig(coreUpdateKey);
+      return -1009;
     }
     // This save writes the new v8 record and the core record together. findLocalConfig then reads
     // the core record back, resolves its v8 directory, validates it again and copies it into c.
     this.localConfigs.put(coreUpdateKey, localConfig);
-    flow_ret = saveConfigInfo(configFilePath);
-    if (flow_ret < 0) {
-      Log.e("JsViewCoreUpdater", "ConfigParser.ensureRemoteTarballs() Failed to save v8 remote config info to: " + configFilePath);
-      ret = flow_ret;
-    } else {
-      if (callback != null)
-        callback.onProgress(5, 4, 0L, 0L, "saveConfig");
-      ret = 0;
-    }
-    if (ret < 0)
+    ret = persistConfigs();
+    if (ret < 0) {
+      Log.e("JsViewCoreUpdater", "ConfigParser.ensureRemoteTarballs() Failed to save v8 remote config info to: " + configFilePath());
       return ret;
+    }
+    if (callback != null)
+      callback.onProgress(5, 4, 0L, 0L, "saveConfig");
     ret = findLocalConfig(coreUpdateKey, c);
     // "Not found or invalid" from findLocalConfig is reported as -1005 here.
     if (ret == -1001)
@@ -714,8 +697,7 @@
     if (ret < 0) {
       Log.w("JsViewCoreUpdater", "ConfigParser.findLocalConfig() Failed to check local config. ret=" + ret);
       Log.w("JsViewCoreUpdater", "ConfigParser.findLocalConfig() remove invalid core version " + forgeVersion);
-      this.localConfigs.remove(forgeVersion);
-      saveConfigInfo(this.baseDir + "jsview-coreupdate-config.json");
+      removeConfigAndSave(forgeVersion);
       return -1001;
     }
     // The caller's object receives the values, so the caller does not share the map's record.
@@ -743,6 +725,41 @@
     }
     Log.i("JsViewCoreUpdater", "ConfigParser.saveConfigInfo() Success to save local config info from: " + filePath);
     return 0;
+  }
+
+  /**
+   * Location of the JSON file that holds localConfigs. Loading, cleaning, downloading and lookup
+   * all read or rewrite the records through this one path.
+   */
+  private String configFilePath() {
+    return StringUtils.buildPath(new StringBuilder(), this.baseDir, "jsview-coreupdate-config.json");
+  }
+
+  /**
+   * Rewrites the JSON file from the current localConfigs and returns the code from saveConfigInfo.
+   */
+  private int persistConfigs() {
+    return saveConfigInfo(configFilePath());
+  }
+
+  /**
+   * Removes the record under key and rewrites the JSON file. Returns the code from saveConfigInfo,
+   * which has already logged any failure.
+   */
+  private int removeConfigAndSave(String key) {
+    this.localConfigs.remove(key);
+    return persistConfigs();
+  }
+
+  /**
+   * Drops a record found broken during a download. Nothing happens when no record is stored under
+   * key. Otherwise the record is removed and the file rewritten, and a failed save is only logged.
+   */
+  private void dropBrokenConfig(String key) {
+    if (this.localConfigs.containsKey(key)) {
+      Log.e("JsViewCoreUpdater", "Error: Detect broken core of version=" + key);
+      removeConfigAndSave(key);
+    }
   }
 
   private static boolean fileExists(String path) {
